The default sender and receiver addresses carry their coordinates as plain text. Every screen that needs a number parses lat and lng itself. When a value is missing, blank or malformed, the failure is a bare NullPointerException or a "For input string" NumberFormatException. Neither says which address or which field was at fault.

A swapped pair, such as a latitude of 120, parses without complaint and gives a wrong distance. Both addresses should offer their coordinates as numbers. When the text cannot be a valid latitude or longitude, they should fail with a message that names the address, the field and the offending text.

Today both FhAddressBean and ShAddressBean keep lat and lng as Strings. The getters hand them back as they are. The comment on the sender's coordinates says it outright: converting them, for example with Double.parseDouble("30.5"), is left to the caller, and a null or blank value fails there. So any activity that works with the default address does that conversion on its own. The bean comes from a hand-written JSON mapper into DefautAdress.DataBean and is held by the city distribution, city logistic and outside logistic screens, so there are probably several such call sites.

The weakness is in what goes wrong at those call sites. Double.parseDouble(null) throws a NullPointerException with no message at all. Double.parseDouble("") throws a NumberFormatException saying "empty String". Double.parseDouble("abc") says only "For input string: \"abc\"". None of these says whether the sender or the receiver address was broken, or whether the bad value was the latitude or the longitude.

Worse, a swapped pair parses cleanly. If lat holds "120.1" and lng holds "30.5", the caller gets 120.1 as a latitude. Nothing complains until a map or a distance is visibly wrong. A number outside the legal range is exactly what a bean dedicated to these two addresses can check, because it knows which field is which.

I want the conversion to live next to the data, once per address class. I'll give each bean a parseLat() and a parseLng() that return a double and throw an IllegalStateException with a precise message. The messages use the JSON names of the address and the field, such as "fh_address.lat" or "sh_address.lng", because those are the names anyone debugging a server response will search for. I considered changing the fields or getters to doubles. The mapper fills them from text and the callers rely on getLat() returning a String, so that would break callers and the mapping. The existing getters and setters stay exactly as they are.

I avoid the names getLatValue or getLngValue on purpose. A reflective serializer that walks bean getters would treat those as properties and call them, and a throwing getter would turn a harmless serialization into a failure. A parse prefix keeps the new methods out of the bean property set.

The two classes are separate types with identical fields. I don't want the validation written twice, so the checking lives in one private static helper on DataBean, which both nested classes can reach. The helper takes the text, a label and a limit: 90 for latitude, 180 for longitude. It reports three cases, each with its own message.

The first case is a missing value. Null, or text that is empty after trimming, gives "<label> is missing". The second is text that Double.parseDouble rejects, which gives "<label> is not a number: \"...\"". The original NumberFormatException stays attached as the cause. The third is a parsed value below -limit or above limit, which gives "<label> is outside -90..90" or "-180..180", followed by the original text.

NaN needs its own test. "NaN" parses successfully and fails every comparison, so it would slip through a plain range check. The helper therefore checks Double.isNaN first. "Infinity" also parses, but it is caught by the greater-than comparison. The value is passed to Double.parseDouble untrimmed, because that method already ignores surrounding whitespace. The trim only serves the blank check.

Some examples. With lat "30.5" the caller's own Double.parseDouble gives 30.5 today, and parseLat() gives 30.5 as well. With lat null on the sender address, today's conversion throws a NullPointerException with a null message. parseLat() instead throws IllegalStateException("fh_address.lat is missing"). With lng "abc" on the receiver address, today the message is "For input string: \"abc\"". The new message is "sh_address.lng is not a number: \"abc\"". With the swapped lat "120.1", today there is no error at all, and now the message is "fh_address.lat is outside -90..90: \"120.1\"".

Two comments become false and need mending. The header says every accessor returns values as is, with no parsing of coordinates. It now has to say that the getters and setters still do, and that parseLat and parseLng are the exception. The note on the sender's lat field says parsing is left to the caller. The receiver's note only says the coordinates must be parsed before use, which remains true, so it can stand. Nothing else changes: the mapper, the field order, the JSON keys and the defaultX handling are untouched, and every current caller compiles and behaves as before.

A test should pin down each path for both address classes. Valid text gives the exact double. Null and "  " give the "missing" message. "abc" gives the "not a number" message with a NumberFormatException cause. "NaN", "90.0001" and "-180.5" give the range message for the matching field. The boundaries 90, -90, 180 and -180 must be accepted. The labels must also be checked, so that a receiver failure never reports itself as fh_address.

@@ -3,8 +3,10 @@
  * FhAddressBean and ShAddressBean declare the same sixteen text fields in the same order but are
  * distinct types. One cannot be assigned to the other, so code that handles both must be written
  * twice or copy values field by field. The outer DefautAdress declares no fields itself. Either
- * address is null until its setter runs, and every accessor stores or returns the value as is,
- * with no parsing of ids, coordinates or flags.
+ * address is null until its setter runs, and every getter and setter stores or returns the value
+ * as is, with no parsing of ids, coordinates or flags. Only parseLat and parseLng turn the
+ * coordinates into numbers; they fail with a message naming the address and field when the text
+ * is missing, not a number or out of range.
  */
 package com.branetra.returntolife.entity;
 
@@ -41,6 +43,28 @@
             this.sh_address = sh_address;
         }
 
+        /**
+         * Turns a coordinate kept as text into a number. Fails with an IllegalStateException
+         * naming the field and the offending text, rather than the bare NullPointerException or
+         * NumberFormatException that Double.parseDouble gives.
+         */
+        private static double parseCoordinate(String value, String field, int limit) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalStateException(field + " is outside -" + limit + ".." + limit
+                        + ": \"" + value + "\"");
+            }
+            return parsed;
+        }
+
         /** 发货地址 */
         public static class FhAddressBean {
             /**
@@ -62,8 +86,9 @@
             private String district;
             private String address;
             /**
-             * Coordinates are strings; turning them into numbers, e.g. Double.parseDouble("30.5"),
-             * is left to the caller, and a null or blank value fails there.
+             * Coordinates are strings and getLat() and getLng() return them as is; parseLat() and
+             * parseLng() turn them into numbers and throw an IllegalStateException naming the
+             * field when a value is null, blank, not a number or out of range.
              */
             private String lat;
             private String lng;
@@ -160,6 +185,24 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Latitude of the sender address as a number.
+             *
+             * @throws IllegalStateException if lat is null, blank, not a number or outside -90..90
+             */
+            public double parseLat() {
+                return parseCoordinate(lat, "fh_address.lat", 90);
+            }
+
+            /**
+             * Longitude of the sender address as a number.
+             *
+             * @throws IllegalStateException if lng is null, blank, not a number or outside -180..180
+             */
+            public double parseLng() {
+                return parseCoordinate(lng, "fh_address.lng", 180);
             }
 
             /**
@@ -372,6 +415,24 @@
             public void setAddress_id(String address_id) {
                 this.address_id = address_id;
             }
+
+            /**
+             * Latitude of the receiver address as a number.
+             *
+             * @throws IllegalStateException if lat is null, blank, not a number or outside -90..90
+             */
+            public double parseLat() {
+                return parseCoordinate(lat, "sh_address.lat", 90);
+            }
+
+            /**
+             * Longitude of the receiver address as a number.
+             *
+             * @throws IllegalStateException if lng is null, blank, not a number or outside -180..180
+             */
+            public double parseLng() {
+                return parseCoordinate(lng, "sh_address.lng", 180);
+            }
         }
     }
 }
